The typeCaps validator accepts entries that are not of the form "<entity id>=<blocks>,<ticks>". An entry with a trailing comma such as "tensura:severance_cutter=64,100," passes, and so does an id made only of spaces, such as " =64,100". Both should be refused so that bad config lines are caught instead of slipping through as valid caps.

isCapEntry has two gaps. It finds the '=' and refuses only when it sits at index 0 or is missing. It then trims the id and hands it to ResourceLocation.tryParse. When the id is made only of spaces, eq is positive, so the first guard lets it through. The trim turns it into "". tryParse reads "" as the minecraft namespace with an empty path, which passes its path check, so the entry is accepted with no real entity id. The numbers have a similar gap. They are split with split(","), which drops trailing empty strings. So "64,100," and even "64,100,,," give exactly two parts and pass the length check. The comment above that line only covers "64," and "64,100,5" and misses this case.

For the id, I check the trimmed string for emptiness before tryParse. I keep the trimmed value in a local so it is not computed twice. I do not rely on tryParse to refuse it, because it does not. For the numbers, I pass a limit of -1 to split so that trailing empty parts are kept. The existing length check and the catch for NumberFormatException then do the work. I prefer this to a separate endsWith(",") test, because it also covers repeated trailing commas with no extra case. The comment above the split has to be rewritten, since "64," now gives two parts rather than one. The catch comment about an empty part is still true.

With -1, "64," gives ["64", ""]. The empty second part fails Integer.parseInt and lands in the catch, so it is still refused. "64,100,5" still gives three parts and is refused. The default "tensura:severance_cutter=64,100" still gives ["64", "100"] and passes. A test should pin down that the default passes and that " =64,100", "a=64,100," and "a=64,100,," fail. It should also check that "arrow=10,20" still passes.

Two examples: "tensura:severance_cutter=64,100," passes today and fails with three parts after the change. " =64,100" passes today because tryParse accepts "". Afterwards it is refused by the emptiness check.

@@ -73,10 +73,14 @@
 		int eq = s.indexOf('=');
 		// A value of -1 (no '=') or 0 (empty id before '=') is refused.
 		if (eq <= 0) return false;
-		if (ResourceLocation.tryParse(s.substring(0, eq).trim()) == null) return false;
-		// split drops trailing empty strings, so "64," gives one part and "64,100,5" gives three.
-		// Both fail the length check.
-		String[] nums = s.substring(eq + 1).split(",");
+		// An id made only of spaces is empty once trimmed. tryParse would still accept "" as a
+		// location in the minecraft namespace with an empty path, so it is refused here.
+		String id = s.substring(0, eq).trim();
+		if (id.isEmpty()) return false;
+		if (ResourceLocation.tryParse(id) == null) return false;
+		// The -1 limit keeps trailing empty strings. "64," gives two parts whose second is empty
+		// and fails parseInt below. "64,100," and "64,100,5" give three and fail the length check.
+		String[] nums = s.substring(eq + 1).split(",", -1);
 		if (nums.length != 2) return false;
 		try {
 			// Blocks may be fractional ("64.5"), but ticks must be a whole number. "NaN" parses as
